When a position command moves a window covering towards a mid-range position and the device sends no end-position report, the 30-second timeout still promotes the state to OPEN or CLOSED. A shade sent from 20 to 50 is then reported as fully open, although the last command-driven report clearly aimed at 50. The timeout should settle such moves as STOPPED, and keep reporting OPEN or CLOSED only when the move was aimed at that end of the range or the target is unknown. Targets left over from earlier moves must not distort later open, close or stop commands.

Today every OPENING or CLOSING state goes through setOpenerState, which calls refreshTimerListener with EVENT_OPEN or EVENT_CLOSE for the slot. When the notification fires, timer takes the slot's event out of the events array and, for EVENT_OPEN, calls setOpenerState(OpenerState.OPEN, eventSlot), or CLOSED for EVENT_CLOSE. Nothing else is consulted. The timeout assumes that every move ends at an end of the range.

That assumption holds for open() and close(), which send cluster commands 0 and 1 and drive the covering to an end. It does not hold for moves that deviceChanged infers from reports carrying command ids. Such a report is treated as a target. It is stored in setValues[index] and compared with the last reported value in values[index], and OPENING or CLOSING follows from the sign of the comparison. The target can be anywhere in the range. If the device then sends no further position report, which happens when reporting is sparse, the timeout turns a move towards 50 into OPEN. Property listeners and the posted cluster event then carry a state that contradicts the known target.

deviceChanged already has everything needed to tell an end target from a mid-range one at the moment it runs. The report's range gives valueClosed as the minimum and valueOpen as the maximum. But it keeps that range only in locals. By the time the timer fires, the range is gone, and setValues holds a bare Quantity. So the first piece is a per-index record of the last range seen. I will keep it next to values and setValues and indexed the same way, with LIFT_PERCENT_INDEX, LIFT_INDEX, TILT_PERCENT_INDEX and TILT_INDEX. It is filled inside the existing `if (range != null)` block, so a report without a range never wipes a range that an earlier report supplied.

The second piece is a decision at timeout time. A slot covers more than one index. The lift slot owns the lift percentage and lift position, the tilt slot owns the two tilt indexes, and EVENT_SLOT_LIFT_TILT owns all four. I add a small mapping from slot to indexes that mirrors getEventSlot and getValueIndex. For each index of the firing slot, if both a pending target and a range are known, the target is compared with the end that the timeout would claim: the range maximum for OPEN and the minimum for CLOSED. If any known target differs from that end, the result is STOPPED. Otherwise the original end state stands. While the slot's indexes are walked, their targets are cleared, because the timeout is the point where the move is considered over.

I considered inferring STOPPED from the last reported value instead of the target. That would be wrong. values[index] is updated only by reports without command ids, so it holds where the covering was, not where it was going. A covering at 20 moving to 100 has a mid-range last value, yet OPEN is the right outcome. The target is the only trustworthy signal. When there is no target or no range, I keep today's OPEN or CLOSED rather than guess. That leaves open() and close() without any report exactly as they are now.

A worked example: the range is 0 to 100, values holds 20 for the lift percentage, and a report with command ids carries 50. The comparison is positive, so the lift slot goes to OPENING and EVENT_OPEN is armed. No report arrives. Today the callback sets OPEN. With the change, the target 50 is compared with the maximum 100, they differ, and the lift slot becomes STOPPED. Because STOPPED is a settled state and the callback's setOpenerState posts events, a cluster event with state STOPPED goes out. If the target had been 100, the comparison would match and OPEN would follow as before.

A second case is the CLOSING direction. From 60 with a target of 0, the target equals the minimum and the result is CLOSED. With a target of 30, it is STOPPED. The check is symmetric because the end is picked from the state being promoted to, not from the sign of the original comparison.

Clearing targets on timeout fixes part of a wider issue: targets can go stale. Today a target is dropped only when a report reaches it. If a move to 50 never reports, setValues keeps 50 indefinitely. Later, close() arms the LIFT_TILT slot. Under the new check, its timeout would find the stale 50, see that it is not the minimum, and report STOPPED after a full close. Even under the present code, a stale target can later make a report equal to it read as a stop. So open(), close() and stop() clear every target before setting the new state. They command the whole covering, so any earlier target no longer describes the move. The clearing happens after executeOperation succeeds, so a failed command leaves the targets alone, just as it leaves the state alone.

On locking, the timer callback already runs its switch inside synchronized (this). I call the timeout decision there, so reading ranges and setValues and clearing targets happen under the object lock. The clearing used by open, close and stop is a synchronized method for the same reason. deviceChanged still writes setValues and the new range array without that lock, as it already does for setValues and values. I am not widening the locking of the report path in this change.

The STOPPED path interacts with setOpenerState as follows. For STOPPED it calls refreshTimerListener(EVENT_EMPTY, eventSlot). The callback has already emptied events[eventSlot] under the events lock, so no removeListener happens and nothing is re-armed. For a device with both lift and tilt, a LIFT_TILT timeout that yields STOPPED sets both fields to STOPPED. A lift-only timeout touches only the lift field, and getLiftTiltState combines them as before.

Several comments become false and need mending. The class header says the callback promotes to OPEN or CLOSED. The comment on TIMEOUT says a move without an end position is promoted to OPEN or CLOSED. The comment at the top of setOpenerState says the timeout later yields OPEN or CLOSED. The comment on setValues says the target is cleared once a report reaches it. Each gets the STOPPED case or the new clearing points. No operation names, property names, cluster ids or event property keys change, and the constructor keeps its signature.

A test should pin down four things. A command-driven report from 20 to 50 with range 0 to 100 followed by a fired lift-slot notification gives STOPPED and posts a STOPPED cluster event. The same with a target of 100 gives OPEN. open() on a device with a leftover mid-range target still times out to OPEN. And a target without any range ever reported still times out to the end state. One more case: on a lift-and-tilt device, a pending mid-range tilt target does not affect a lift-slot timeout, because the slot-to-index mapping keeps them apart.

@@ -5,7 +5,8 @@
  * stopped or at an end of its range. Lift and tilt are tracked in separate event slots and
  * combined into one state when the device has both. Each OPENING or CLOSING state arms a per-slot
  * Timer notification; if no end position is reported first, the callback promotes the state to
- * OPEN or CLOSED. The Timer comes from a ServiceTracker opened in activate and closed in
+ * OPEN or CLOSED, or to STOPPED when a pending target position stops short of that end of its
+ * range. The Timer comes from a ServiceTracker opened in activate and closed in
  * deactivate, so timeouts only work while a Timer service is present.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider;
@@ -56,7 +57,7 @@
   
 	/**
 	 * refreshTimerListener passes this as 30000 ms; a move that reports no end position within it
-	 * is promoted to OPEN or CLOSED.
+	 * is promoted to OPEN or CLOSED, or to STOPPED when its known target is not that range end.
 	 */
 	private static final int TIMEOUT = 30; //seconds
  
@@ -101,7 +102,13 @@
    */
   private Quantity[] values = new Quantity[4]; 
   /**
-   * Target position from the last command-driven report, cleared once a report reaches it.
+   * Last range reported per index, kept so a timeout can tell whether a pending target is an end
+   * of the range.
+   */
+  private Range[] ranges = new Range[4];
+  /**
+   * Target position from the last command-driven report, cleared once a report reaches it, when
+   * the slot's timeout settles the move, or when open, close or stop is issued.
    */
   private Quantity[] setValues = new Quantity[4]; 
   private final Map<String, String> fiAttributes;
@@ -215,16 +222,19 @@
    */
   public void open() throws IOException {
     executeOperation("open", null, null, true, true);
+    clearTargets(EVENT_SLOT_LIFT_TILT);
     setOpenerState(OpenerState.OPENING, EVENT_SLOT_LIFT_TILT);
   }
 
   public void close() throws IOException {
     executeOperation("close", null, null, true, true);
+    clearTargets(EVENT_SLOT_LIFT_TILT);
     setOpenerState(OpenerState.CLOSING, EVENT_SLOT_LIFT_TILT);
   }
 
   public void stop() throws IOException {
     executeOperation("stop", null, null, true, true);
+    clearTargets(EVENT_SLOT_LIFT_TILT);
     setOpenerState(OpenerState.STOPPED, EVENT_SLOT_LIFT_TILT);
   }
 
@@ -249,11 +259,12 @@
     if (event != EVENT_EMPTY) {
 			synchronized (this) {
 				switch (event) {
+        // A move aimed at a mid-range target settles as STOPPED instead of the range end.
         case EVENT_OPEN: 
-				  setOpenerState(OpenerState.OPEN, eventSlot);
+				  setOpenerState(getTimeoutState(OpenerState.OPEN, eventSlot), eventSlot);
         break;
         case EVENT_CLOSE:
-          setOpenerState(OpenerState.CLOSED, eventSlot);
+          setOpenerState(getTimeoutState(OpenerState.CLOSED, eventSlot), eventSlot);
 				break;
         // A refresh only re-posts the cluster event for the slot, leaving the state unchanged.
         case EVENT_REFRESH_ACTUATOR:
@@ -304,8 +315,8 @@
    * end states.
    */
   private synchronized void setOpenerState(OpenerState openerState, int eventSlot, boolean postEvent) {
-    // OPENING and CLOSING arm a timeout that later yields OPEN or CLOSED; every other state
-    // cancels a pending one.
+    // OPENING and CLOSING arm a timeout that later yields OPEN or CLOSED, or STOPPED for a
+    // mid-range target; every other state cancels a pending one.
     switch (openerState) {
     case OPENING: 
       refreshTimerListener(EVENT_OPEN, eventSlot);
@@ -423,6 +434,7 @@
 	  Quantity valueClosed = null;
 	  Range range = (Range)properties.get("range");
 	  if (range != null) {
+		  ranges[index] = range;
 		  valueClosed = range.getMin();
 		  valueOpen = range.getMax();
 	  }
@@ -511,6 +523,52 @@
 		return -1;
 	}
 
+	/**
+	 * Value indexes belonging to a slot; the combined slot covers all four.
+	 */
+	private int[] getValueIndexes(int eventSlot) {
+		switch (eventSlot) {
+		case EVENT_SLOT_LIFT:
+			return new int[] {LIFT_PERCENT_INDEX, LIFT_INDEX};
+		case EVENT_SLOT_TILT:
+			return new int[] {TILT_PERCENT_INDEX, TILT_INDEX};
+		}
+		return new int[] {LIFT_PERCENT_INDEX, LIFT_INDEX, TILT_PERCENT_INDEX, TILT_INDEX};
+	}
+
+	/**
+	 * Drops the pending targets of the slot's indexes.
+	 */
+	private synchronized void clearTargets(int eventSlot) {
+		int[] indexes = getValueIndexes(eventSlot);
+		for (int i = 0; i < indexes.length; i++) {
+			setValues[indexes[i]] = null;
+		}
+	}
+
+	/**
+	 * Decides the state a timed out move settles in. endState is OPEN or CLOSED; STOPPED is
+	 * returned when a pending target with a known range is not the matching range end (maximum for
+	 * OPEN, minimum for CLOSED). Without a target or range the end state is kept. The slot's
+	 * targets are cleared, as the move is considered over.
+	 */
+	private synchronized OpenerState getTimeoutState(OpenerState endState, int eventSlot) {
+		OpenerState result = endState;
+		int[] indexes = getValueIndexes(eventSlot);
+		for (int i = 0; i < indexes.length; i++) {
+			Quantity target = setValues[indexes[i]];
+			Range range = ranges[indexes[i]];
+			if (target != null && range != null) {
+				Quantity end = endState == OpenerState.OPEN? range.getMax() : range.getMin();
+				if (!target.equals(end)) {
+					result = OpenerState.STOPPED;
+				}
+			}
+		}
+		clearTargets(eventSlot);
+		return result;
+	}
+
   /**
    * Attributes are added to the map created in the constructor, and tags are created only for the
    * two-motor types; blind tilt and tilt-lift share the same attributes.
